A symptom healthy moment always presents its symptoms in ascending remote_id order, whatever order the quest lists its objective ids in. Quest authors who arrange symptoms deliberately, for example most important first, lose that arrangement, and when the objective limit trims the list it keeps the lowest ids rather than the first ones the quest names. Callers should be able to ask for the quest's own order, with the limit counted in that order. Existing construction must keep today's remote_id order and results unchanged, so current callers see no difference.

Today the constructor turns the quest's objective_ids into a literal IN clause and queries the objectives provider with "remote_id ASC" as the sort order. It then reads rows while moveToNext succeeds and count stays below objectiveLimit, wrapping each row in a SymptomObjective. The list that next() and prev() walk is therefore sorted by remote_id, and the order of getObjective_ids() is used only to build the selection and then dropped.

That is the gap. The quest JSON carries the ids as a List, which is an ordered structure, so the order a quest author wrote down is available but never reaches the user. Worse, the limit is applied in remote_id order too. If a quest lists ids 12, 4 and 9 and the limit is 2, today the user sees 4 and then 9, and 12, the one the quest named first, is cut. Nothing in the class lets a caller choose differently.

I want an opt-in option rather than a changed default. The factory builds the moment as new SymptomHealthyMoment(context, healthyMomentID, healthyMomentQuestJSON, maxRemaining), and the quests it builds from may well have been written with the remote_id ordering in mind. So I keep that four-argument constructor and have it delegate to a new five-argument constructor with a boolean keepQuestOrder set to false. Then every existing call builds exactly the same list. The flag is stored in a protected final field, mKeepQuestOrder, next to the other protected fields, so a subclass can tell which ordering it got.

The code suggests two ways to get quest order. One is to push the ordering into SQL, for example with a CASE expression over remote_id in the sort order, built next to the IN clause. That would keep the single streaming loop, but it means generating more literal SQL from the id list and depending on how the provider treats a computed sort order. The other is to keep the query as it is and reorder in memory. The id list is small, since it comes from one quest, so reading every matching row into a map keyed by remote id and then walking getObjective_ids() in order is cheap and plain. I take the in-memory route and leave the selection and the "remote_id ASC" sort order untouched for both modes.

One consequence is that in quest order the cursor loop cannot stop at the limit. The row for the first quest id can come last in remote_id order, so every matching row has to be read before anything is chosen. The limit then applies while walking the quest's ids: the walk stops once mSymptoms.size() reaches objectiveLimit. A limit of 0 or below stops it before the first add, so the list stays empty. That matches the current behaviour, where count < objectiveLimit is false from the start.

To keep the constructor readable I move the two reading strategies into private helpers, readInRemoteIdOrder and readInQuestOrder, and the constructor picks one with the flag. readInRemoteIdOrder is the current loop moved as it is, with its count variable and its comment about the limit being tested after moveToNext, so that path is unchanged. Both helpers are called before the fragment is created and before cursor.close(), so the code that sets up the initial arguments from mSymptoms.get(0) works the same either way.

Duplicates need a rule. The IN clause already collapses a repeated id into one row, so today a quest listing 9, 4, 9 yields two symptoms. In quest order I take each entry out of the map with remove rather than get, so a repeated id finds nothing the second time and is skipped. The same list then gives 9 and then 4, still two symptoms, and the count matches the default mode.

Ids with no matching row are skipped as well: remove returns null and nothing is added. A quest listing 7 and 4 where only objective 4 exists gives one symptom, just as the default mode would. In both modes count() reports only the symptoms actually found.

The map key needs care. I do not want to assume whether getRemote_id() returns a primitive or a boxed value, so I copy it into a local long before putting it into a Map<Long, Objective>. That compiles whether it returns long, Long or a narrower integer type, and the key is then always a Long, which matches the Long elements of getObjective_ids() that the lookup uses. The SymptomObjective is still built from getDetail_name() and getRemote_id(), exactly as before.

An empty objective id list is not made worse by this. The selection becomes "remote_id in ()" in both modes, as it does today. The quest-order walk has nothing to iterate, so the list stays empty and the fragment gets no arguments, which is what happens now.

The new code needs HashMap and Map imports. The comments that state a single ordering also have to change: the class header and the mSymptoms field comment both say the list is in ascending remote_id order, and that is no longer always true. I reword both to name the two orders. I add a short doc comment on the new constructor describing the skipping of missing ids, the handling of repeated ids and where the limit is counted.

Navigation needs no change. next(), prev(), hasNext() and hasPrev() only read mSymptoms by index, move currentSymIndex and hand the symptom at the new index to the fragment, so they follow whichever order the list was built in. The initial fragment arguments come from mSymptoms.get(0), which in quest order is the first listed id that has a row.

To show both paths on one input: quest ids 12, 4, 9 with all three rows present and a limit of 2. Through the four-argument constructor the cursor yields 4 and 9 before the limit stops it, so the first symptom is objective 4 and count() is 2, the same as now. With keepQuestOrder true, all three rows go into the map and the walk picks 12 and then 4, so the fragment starts on objective 12, next() moves to 4, hasNext() is then false and count() is 2.

Tests should pin down the following. The four-argument constructor keeps remote_id order and cuts at the limit. The quest-order constructor follows the quest's order and applies the limit there, as in the 12, 4, 9 example. A repeated id is used once, a missing id is skipped, and a limit of 0 leaves the list empty in both modes. The fragment's initial arguments carry the first symptom of whichever order was requested.

@@ -1,7 +1,8 @@
 /*
  * Builds a symptom-type healthy moment and lets the user step through its symptoms. The
  * constructor looks up the quest JSON's objective ids in the objectives content provider and keeps
- * at most objectiveLimit rows, in ascending remote_id order, as symptom name and id pairs. It also
+ * at most objectiveLimit rows as symptom name and id pairs, in ascending remote_id order by default
+ * or, when the caller asks for it, in the order the quest lists its objective ids. It also
  * creates a HealthyMomentSymptomFragment and passes it the first pair as arguments. After that,
  * next() and prev() move one shared index through the list and hand the symptom at the new index
  * to that fragment, while hasNext, hasPrev and count report the position and the size.
@@ -19,13 +20,15 @@
 import com.galrelin.healthstorylines.netcancer.Ui.Dialog.HealthyMoment.HealthyMomentSymptomFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymptomHealthyMoment extends HealthyMoment {
 
     /**
-     * Filled once, in the constructor, in ascending remote_id order and capped at objectiveLimit
-     * entries; navigation only reads it.
+     * Filled once, in the constructor, in ascending remote_id order or in quest order (see
+     * mKeepQuestOrder) and capped at objectiveLimit entries; navigation only reads it.
      */
     protected List<SymptomObjective> mSymptoms = new ArrayList<>();
     /**
@@ -34,10 +37,26 @@
      */
     protected int currentSymIndex = 0;
     public static final String TYPE = "Symptom";
+    /**
+     * True when the symptoms follow the order of the quest's objective ids rather than ascending
+     * remote_id.
+     */
+    protected final boolean mKeepQuestOrder;
 
     public SymptomHealthyMoment(Context context, long id, HealthyMomentQuestJSON json,
                                 int objectiveLimit) {
+        this(context, id, json, objectiveLimit, false);
+    }
+
+    /**
+     * With keepQuestOrder false this behaves like the four-argument constructor. With it true the
+     * symptoms follow the order of the quest's objective ids: ids without a matching objective are
+     * skipped, an id listed more than once is used once, and objectiveLimit counts in that order.
+     */
+    public SymptomHealthyMoment(Context context, long id, HealthyMomentQuestJSON json,
+                                int objectiveLimit, boolean keepQuestOrder) {
         super(id, json);
+        mKeepQuestOrder = keepQuestOrder;
 
         List<Long> objective_ids = json.getObjective_ids();
 
@@ -60,16 +79,10 @@
         Cursor cursor = contentResolver.query(HSContentProviderContract.URI_OBJECTIVES, null, selection, null,
                 "remote_id ASC");
 
-        int count = 0;
-
-        // The limit is tested after moveToNext, so with a limit of 3 and five matching rows
-        // exactly three are read; a limit of 0 or below leaves the list empty.
-        while (cursor.moveToNext() && count < objectiveLimit) {
-
-            Objective dbObjective = Objective.fromCursor(cursor);
-            mSymptoms.add(new SymptomObjective(dbObjective.getDetail_name(), dbObjective.getRemote_id()));
-
-            count++;
+        if (keepQuestOrder) {
+            readInQuestOrder(cursor, objective_ids, objectiveLimit);
+        } else {
+            readInRemoteIdOrder(cursor, objectiveLimit);
         }
 
         mFragment = new HealthyMomentSymptomFragment();
@@ -132,6 +145,44 @@
         return mSymptoms.size();
     }
 
+    private void readInRemoteIdOrder(Cursor cursor, int objectiveLimit) {
+        int count = 0;
+
+        // The limit is tested after moveToNext, so with a limit of 3 and five matching rows
+        // exactly three are read; a limit of 0 or below leaves the list empty.
+        while (cursor.moveToNext() && count < objectiveLimit) {
+
+            Objective dbObjective = Objective.fromCursor(cursor);
+            mSymptoms.add(new SymptomObjective(dbObjective.getDetail_name(), dbObjective.getRemote_id()));
+
+            count++;
+        }
+    }
+
+    private void readInQuestOrder(Cursor cursor, List<Long> objectiveIds, int objectiveLimit) {
+        // Every matching row is read first, because the row for the first quest id may come last
+        // in remote_id order.
+        Map<Long, Objective> byRemoteId = new HashMap<>();
+        while (cursor.moveToNext()) {
+            Objective dbObjective = Objective.fromCursor(cursor);
+            long remoteId = dbObjective.getRemote_id();
+            byRemoteId.put(remoteId, dbObjective);
+        }
+
+        // For example, ids 12, 4 and 9 with a limit of 2 give 12 then 4; a limit of 0 or below
+        // leaves the list empty.
+        for (Long objectiveId : objectiveIds) {
+            if (mSymptoms.size() >= objectiveLimit) {
+                break;
+            }
+            // Removing the entry means an id listed twice is only used the first time.
+            Objective dbObjective = byRemoteId.remove(objectiveId);
+            if (dbObjective != null) {
+                mSymptoms.add(new SymptomObjective(dbObjective.getDetail_name(), dbObjective.getRemote_id()));
+            }
+        }
+    }
+
     /**
      * Pairs an objective's detail name with its remote id, the two values the fragment needs for
      * each step.
